An `Order2` made with `copy()`, or constructed with the items of another order, holds the very same `orderItems` map. Writing an item's new state into one order therefore silently changes the other, and comparing the two afterwards finds no difference.

The KDoc promises that the map is replaced when an item changes state, but the class neither does this nor helps callers to do it. Constructed and copied orders should have independent items. There should also be one supported way to change an item's state that leaves maps already handed out untouched and ignores unknown item ids.

`Order2` is a data class, and its `orderItems` property is a `var` of type `MutableMap<String, OrderItem>`. The generated `copy()` passes every property it is not given to the primary constructor as it is, so the copy receives a reference to the same map. The same happens when someone constructs an order with `orderItems = other.orderItems`. After that, two orders that look independent share one piece of mutable state.

The KDoc says that the map is replaced when an item changes state. That rule would make sharing harmless, because nobody would ever write into a map that another order holds. Nothing in the type supports the rule, though: `order.orderItems[id] = item` compiles and works, and the class has no operation that performs the replacement. The rule depends on every caller remembering to rebuild the map by hand.

A concrete case shows the effect. Order `a` has one item under the key "i1" in state X, and `b` is `a.copy()`. A caller then runs `b.orderItems["i1"] = item.copy(orderItemState = Y)`. Today `a.orderItems["i1"]` is also in state Y, and `a == b` is still true, because both sides compare the same map. Any code that decides whether to refresh by comparing the old order with the new one, as a `StateFlow` does, would skip the update.

The first part of the fix is for the constructor to take its own copy of the map it receives. `copy()` goes through the primary constructor, so an `init` block covers both direct construction and copying. In the example, `b` then has its own map, the write leaves "i1" in `a` in state X, and `a == b` becomes false. The assignment has to be written as `this.orderItems`, because inside `init` the bare name refers to the constructor parameter, which cannot be reassigned. `toMutableMap()` keeps the iteration order of the source, so the items stay in the order in which they were given.

The obvious alternative is to declare `orderItems` as a read-only `Map`, like `riders` next to it. That would be the cleaner model, but it would break any caller that writes through the property or assigns its value to a `MutableMap`. Some callers probably do one of these, and I do not want to change the property's type for a bug that can be solved inside the class. `riders` and `additionalConditions` stay as they are, because their read-only types already prevent ordinary writes through an order.

Copying in the constructor does not cover a write into the map of one live order while other code is still reading that map. For this I add `changeItemState`, which does what the KDoc describes: it builds a new map, puts a copy of the item with the new state into it, and then assigns the new map to the property. Code that took the old map earlier keeps a consistent view of it and cannot hit a `ConcurrentModificationException` because of this call. `CurrentOrderPresenter` keeps an `Order2.OrderItem` in a property of its own, which fits this approach, since items are never changed in place and a new state always means a new item object.

The function returns a `Boolean` that says whether anything changed. With an order that holds only "i1" in state X, `changeItemState("i1", Y)` returns true and installs a new map. A second identical call returns false and keeps the current map, and `changeItemState("i2", Y)` returns false without adding an entry. An unknown id must not create an item, because an `OrderItem` also needs a `riderId`, and the function has no sensible value for it.

Some limits remain, and I want the comments to state them. Assigning a map to the property after construction still keeps that very map, because a `var` declared in the primary constructor cannot have a custom setter. Moving the property out of the constructor would drop it from the generated `copy()` and `equals`, which is worse. The KDoc says the mappers fill an order field by field, so a mapper that assigns a map should pass a fresh one. The function is also not atomic: two threads changing items of the same order at the same time can still lose one of the changes, so writers have to be confined to one thread as before.

One difference could surprise a caller: if it passes a map to the constructor and fills that map afterwards, the order no longer sees the later entries. This is exactly the sharing I want to end, but the places that construct an order with items still have to be checked for that pattern. The two-argument construction with `orderId` and `kind` is unaffected, because it starts from an empty map and the order simply owns a copy of it.

Tests should pin down the independence first: copy an order, write into the map of the copy, and check that the original keeps its item state and that the two are no longer equal. A second test should construct an order from a map, change that map, and expect the order to be unaffected. For `changeItemState`, the tests should take the map before the call, then check that the old map still has the old state, that the property holds a different map with the new state, and that the other items and their order are preserved. The unknown id and the repeated state should both return false and leave the map instance in place.

@@ -8,7 +8,8 @@
 /**
  * Ride-hailing order, an offer or an active one. Built empty from its id and kind, then filled
  * field by field by the mappers.
- * @param orderItems items by id; the map is replaced when an item changes state.
+ * @param orderItems items by id. A new order, also one made by copy(), takes its own copy of the
+ * map; [changeItemState] replaces the map when an item changes state.
  * @param riders riders by id.
  */
 data class Order2(
@@ -27,6 +28,7 @@
     var payments: Payments = Payments(),
     var additionalConditions: List<AdditionalCondition> = emptyList(),
     var riders: Map<String, Rider> = emptyMap(),
+    // Copied on construction only: a map assigned later is kept as it is, so assign a fresh one.
     var orderItems: MutableMap<String, OrderItem> = mutableMapOf(),
     var idle: Idle = Idle(),
     var delivery: Delivery? = null,
@@ -46,6 +48,28 @@
     var pickupTime2: Long by this::pickupTime
     var orderCost2: OrderCost by this::orderCost
 
+    init {
+        // copy() runs this too; without it both orders would write into one map.
+        this.orderItems = orderItems.toMutableMap()
+    }
+
+    /**
+     * Moves one item to [newState]. The item and the map are replaced, not changed in place, so
+     * whoever still reads the previous map keeps seeing the previous states. Not atomic: calls for
+     * the same order must not run concurrently.
+     * @return true if the state changed; false if it was already [newState] or the order has no
+     * item with this id.
+     */
+    fun changeItemState(itemId: String, newState: OrderState): Boolean {
+        val item = orderItems[itemId] ?: return false
+        if (item.orderItemState == newState) return false
+
+        val changedItems = orderItems.toMutableMap()
+        changedItems[itemId] = item.copy(orderItemState = newState)
+        orderItems = changedItems
+        return true
+    }
+
     /** A ride condition by its snake-case code, e.g. "baby_chair", with the rider's comment. */
     data class AdditionalCondition(val code: String, val comment: String?)
 
@@ -63,6 +87,10 @@
         val seqNumber: Int,
     )
 
+    /**
+     * One rider's part of the order. Never changes itself: a new state means a new item, see
+     * [changeItemState].
+     */
     data class OrderItem(
         val id: String,
         val riderId: String,
